On the coin order screen, Next acts on the last commissions that loaded, even when the user has since changed the amount, price or side and the newer load is still running or has failed. The order sent can then differ from the one on screen.

Next should be available, and have an effect, only while commissions for the current inputs are loaded. After a failed load it stays off until a later load succeeds. Confirming a warning should create the order that warning was about. The screen and the clicks should rely on the same single commission load.

The problem sits in selectedSideCommissionLoadedFilterObs. It keeps only the CommissionLoaded items of selectedSideCommissionObs and discards everything else, and both nextActionObs and confirmActionObs read it through withLatestFrom. Since withLatestFrom remembers the last item it received, and the filter hides any sign that a newer selection has started, a click always finds the most recent successful load. The existing comment states this plainly: a click uses the last loaded one, even while a newer load is still running.

That matters because CommissionLoaded is more than a set of fees. It carries commissionNecessarySelected, and CreateOrderNextClickAction is built from that object, so the price and quantity in the request are probably the ones from the earlier selection. The stale value is therefore the order itself, not merely a fee shown a little late.

Take a purchase of 10 coins at price 0.70 whose commissions have loaded without any warning applying. The user changes the price to 0.80 and taps Next before the new response arrives. Today the filter still holds the CommissionLoaded for 0.70, so the click becomes a CreateOrderNextClickAction for 0.70 while the field reads 0.80. If the load for 0.80 fails, the result is the same for as long as the user stays on that price, because an error never passes the filter either.

The button does nothing to prevent this. The value assigned to enableNext checks the expiration time, the private deal, the amount, the price, the balance and nextLoading, but it says nothing about commissions. This also produces the opposite fault: before the first load finishes, Next can be enabled while every tap is silently ignored, because the filtered stream has not emitted anything yet.

For the click itself I want the latest commission state, whatever it is, and only then a check of its type. So clickedOrderObs combines nextClickRelay with the unfiltered selectedSideCommissionObs and applies ofType(CommissionLoaded::class.java) afterwards. The order of these two steps is the whole fix. Filtering first remembers old successes, whereas filtering after the combination lets a newer selection, a running load or an error displace them. In the example, the tap at 0.80 now finds a state that is not CommissionLoaded and is dropped, and once the load for 0.80 succeeds, the next tap carries 0.80.

Dropping a tap is only acceptable if the button already says that it cannot be used, so the reducer has to know the same fact. I track a commissionsCurrent flag there. CommissionLoaded sets it to true, while CommissionNecessarySelected, CommissionLoading and CommissionLoadingError set it to false. Every other partial state, such as a changed private phone or a finished navigation, leaves it as it was, because none of them affects which commissions apply.

The flag needs somewhere to live between two steps of the scan. Adding it to CoinsCreateOrderState would expose a detail that the view has no use for, and that type is declared elsewhere. I could try to infer the fact from whatever the state already stores about commissions, but then the reducer would depend on how coinsCreateOrderHelper represents a loading or failed commission. A small private ScreenState that holds the view state and the flag keeps the rule inside this class. A map back to viewState before distinctUntilChanged means that stateRelay still receives plain CoinsCreateOrderState values and that duplicates are still compared on the view state alone.

There is a second reason why the screen and the clicks can disagree. selectedSideCommissionObs is a plain switchMap result, so each subscriber runs its own copy of the chain, including its own load. The Next and confirm branches each subscribe through the filter, and the screen state is fed by one more subscription. If I only added the flag, the button could become enabled from one response while the click stream was still waiting for another, and the tap would be lost on a button that looked ready. Both sides must therefore observe one stream, which also means one commission load per selection instead of one for each subscriber.

I use publish with an explicit connect for that, because combinedOptionsObs already follows the same pattern of connecting after the merge has subscribed. A refCount variant would start the stream with the first subscriber, and an initial emission could then be missed by the click branches that subscribe later. Replay is not needed, since every subscriber is in place before connect is called. I connect the commissions ahead of the options, and the new disposable goes into compositeDisposable with the other two, so the shared load is released together with them.

Confirming a warning needs its own decision. If confirmActionObs applied the same check as Next, a commission reload that happens while the warning is open would make the confirm button do nothing, with no explanation for the user. If it kept reading the last loaded commission, it could submit an order the warning was never about. Reading clickedOrderObs avoids both faults: the confirm click creates the order from the latest accepted Next click. This assumes that a confirm click always follows a Next click, which the existing remark about a click on a warning's button supports, though the view's wiring still has to be checked.

Suppose Next is accepted at 0.50 and a warning appears, and then an account update starts a new commission load. Under the present lines, confirming during that load submits the last loaded order, and confirming after it submits the newly loaded one. With the new behaviour, both cases submit the order accepted at 0.50, which is the one the user has just read about.

The visible cost is that Next switches off briefly after each change to the inputs and stays off after a failed load until another load succeeds. Changing an input is probably what triggers the next attempt, so a user on a poor connection may have to touch a field again. I accept that, because the alternative is to submit an order whose commissions are unknown or whose values belong to an earlier selection. A dedicated retry would need a new action in the view and is a separate piece of work.

The public surface stays as it is. The view keeps reading coinsCreateOrderState() and passing its callbacks, and the constructor that the factory calls is untouched. Inside the reducer, the existing branches keep working on a local state value, and I give the final boolean the name enableNext, because actuallyLoading describes the opposite of what it holds.

Tests should drive the relays with a controllable commission source. They should pin down that Next is disabled and a tap creates nothing while the load for 0.80 is pending, and that the same holds after that load fails, even though 0.70 loaded before it. Once 0.80 has loaded, a tap must produce an order at 0.80. A further case should confirm a warning after a reload and expect the order from the Next click. Finally, one complete selection should cause exactly one commission request, and changing only the private phone must leave an enabled Next enabled.

@@ -224,7 +224,12 @@
 
         // switchMap cancels a commission load still running when any selected input changes, so a
         // late response cannot overwrite the state built for newer input.
-        val selectedSideCommissionObs = commissionNecessarySelectedObs.switchMap(::processCommissionNecessarySelected)
+        // publish lets the screen state and the click handling below observe the same load, so they
+        // always agree on whether the commissions have arrived. Nothing flows until connect is
+        // called further down, after all of them have subscribed.
+        val selectedSideCommissionObs = commissionNecessarySelectedObs
+            .switchMap(::processCommissionNecessarySelected)
+            .publish()
 
         // replay(1) makes this a connectable stream that keeps the latest parameters.
         // combinedOptionsState subscribes to it in the merge, and the navigation mapper receives
@@ -319,12 +324,13 @@
 
         val contactsClickEventObs = contactsClickRelay.map { Navigate(SelectPhoneNumberDirection) }
 
-        // Because only loaded commissions pass, clicks are ignored until a first commission has
-        // loaded. After that, a click uses the last loaded one, even while a newer load is still
-        // running.
-        val selectedSideCommissionLoadedFilterObs = selectedSideCommissionObs
-            .filter { it is CommissionLoaded }
-            .cast(CommissionLoaded::class.java)
+        // The order a Next click is made for. The click reads the latest commission state and
+        // passes only if that state is CommissionLoaded, so a click made while a newer selection
+        // is incomplete, still loading or failed to load is ignored instead of falling back to an
+        // earlier order.
+        val clickedOrderObs = nextClickRelay
+            .withLatestFrom(selectedSideCommissionObs) { _, commissionState -> commissionState }
+            .ofType(CommissionLoaded::class.java)
 
         // The low-liquidity fee per coin and the bid price at or below which it is charged.
         @Suppress("UNCHECKED_CAST")
@@ -333,10 +339,7 @@
 
         // Next warns first where special commissions apply, then where a bid pays the low-liquidity
         // fee; a click on a warning's button always goes straight to creating the order.
-        val nextActionObs = nextClickRelay.withLatestFrom(
-            selectedSideCommissionLoadedFilterObs,
-            llfLimitObs
-        ) { _, commissionLoaded, llfLimit ->
+        val nextActionObs = clickedOrderObs.withLatestFrom(llfLimitObs) { commissionLoaded, llfLimit ->
             val (coinLlfEurPerCoin, coinLlfPriceLimit) = llfLimit
             val selected = commissionLoaded.commissionNecessarySelected
             // Example: a BUY at price 0.50, with a limit of 0.60 and a fee set, shows the bid
@@ -352,11 +355,12 @@
                 else -> CreateOrderNextClickAction(commissionLoaded)
             }
         }
-        // A confirm click skips both checks and creates the order from the latest loaded
-        // commission.
-        val confirmActionObs = nextConfirmClickRelay.withLatestFrom(
-            selectedSideCommissionLoadedFilterObs
-        ) { _, commissionLoaded -> CreateOrderNextClickAction(commissionLoaded) }
+        // A confirm click skips both checks and creates the order of the latest accepted Next
+        // click. That is the order the warning was shown for, even if the commissions have been
+        // reloaded since.
+        val confirmActionObs = nextConfirmClickRelay.withLatestFrom(clickedOrderObs) { _, commissionLoaded ->
+            CreateOrderNextClickAction(commissionLoaded)
+        }
 
         // switchMap drops the stream of an earlier action when a new click arrives. The mapper
         // also receives combinedOptionsObs to read the extra parameters.
@@ -381,9 +385,10 @@
             loadedLoadingErrorObs,
             navigateDoneEventObs
         )
-            .scan(CoinsCreateOrderState()) { state, partialState ->
-                viewStateReducer(state, partialState)
-            }
+            .scan(ScreenState()) { screenState, partialState ->
+                viewStateReducer(screenState, partialState)
+            }
+            .map { screenState -> screenState.viewState }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -391,12 +396,15 @@
                 onNext = stateRelay::accept
             )
 
-        // Connects the replayed options stream once the merge has subscribed. Both disposables go
-        // into compositeDisposable so they are released together.
+        // Connects the published commission stream and the replayed options stream once the merge
+        // has subscribed. All disposables go into compositeDisposable so they are released
+        // together.
+        val commissionConnectDisposable = selectedSideCommissionObs.connect()
         val connectDisposable = combinedOptionsObs.connect()
 
         compositeDisposable.addAll(
             disposable,
+            commissionConnectDisposable,
             connectDisposable
         )
     }
@@ -466,13 +474,33 @@
     }
 
     /**
-     * Works in two steps: it applies the partial state, then recomputes enableNext from the
-     * result, so every branch is held to the same rule.
+     * What viewStateReducer folds: the state published to the view, and whether the loaded
+     * commissions belong to the current inputs. The flag stays out of CoinsCreateOrderState
+     * because the view only needs its effect on enableNext.
+     */
+    private class ScreenState(
+        val viewState: CoinsCreateOrderState = CoinsCreateOrderState(),
+        val commissionsCurrent: Boolean = false
+    )
+
+    /**
+     * Works in three steps: it decides whether the loaded commissions are still current, applies
+     * the partial state, then recomputes enableNext from both, so every branch is held to the same
+     * rule.
      */
     private fun viewStateReducer(
-        state: CoinsCreateOrderState,
+        screenState: ScreenState,
         partialState: PartialState
-    ): CoinsCreateOrderState {
+    ): ScreenState {
+        // A new selection makes the earlier commissions outdated at once, and they stay so until
+        // a load succeeds. Partial states unrelated to commissions keep the flag as it was.
+        val commissionsCurrent = when (partialState) {
+            is CommissionLoaded -> true
+            is CommissionNecessarySelected, CommissionLoading, is CommissionLoadingError -> false
+            else -> screenState.commissionsCurrent
+        }
+
+        val state = screenState.viewState
         val intermediateState = when (partialState) {
             is AmountAndPriceCurrencies -> {
                 state.copy(
@@ -588,19 +616,22 @@
             privateDealChecked == true && privateDealPhone.isNullOrEmpty()
 
         val nextState = intermediateState.nextState
-        // Next is enabled only when every check passes and no request is running; the nextLoading
-        // check blocks a second submit while one is in flight.
-        val actuallyLoading = !toCheckExpirationTime &&
+        // Next is enabled only when the commissions for the current inputs are loaded, every check
+        // passes and no request is running; the nextLoading check blocks a second submit while one
+        // is in flight.
+        val enableNext = commissionsCurrent &&
+                !toCheckExpirationTime &&
                 !toCheckPrivateDeal &&
                 amount &&
                 price &&
                 balanceAfter &&
-                !intermediateState.nextState.nextLoading
-
-        return intermediateState.copy(
-            nextState = nextState.copy(
-                enableNext = actuallyLoading
-            )
+                !nextState.nextLoading
+
+        return ScreenState(
+            viewState = intermediateState.copy(
+                nextState = nextState.copy(enableNext = enableNext)
+            ),
+            commissionsCurrent = commissionsCurrent
         )
     }
 
